When the "Needs File" card is expanded, it lists every item at once. Someone with dozens of items missing a file gets a very tall card that pushes everything below it far down the screen. Opening the card should show only the first few items, say how many of the total are showing, and let the user reveal more in steps or return to the short list. The choice should survive collapsing the card and rotating the screen. Short lists should look as they do today, and a single leftover item should never be hidden. The header must keep counting all items.

The kind 1 branch casts owner to a list called uploadedPdfs, reads the expanded flag from state into webLinks, and passes the whole list to NeedsFileListContent inside an AnimatedVisibility. Nothing between the cast and that call limits the number of items. The height of the expanded card therefore grows with the list, and the only choice the user has is between everything and nothing.

That is fine for the three items that the nearby comment uses as its example, but it is poor for forty. The card is a reminder of work to do, so it should not take over the screen when there is a lot of that work. I want the opened card to start short and grow only when the user asks for it.

The least invasive place to limit the list is the argument that NeedsFileListContent already receives. I could give that class a limit parameter, but it lives in another package and other code may construct it. A shorter list needs no new contract, because the class already takes a list of any length. The four lambdas and the trailing 1 stay exactly as they are.

I take a prefix of the list and not some other selection. The order the user sees stays the same, and every visible item keeps its index. That matters if flagTwo or text, which each take one Any? argument, are ever given a position and not the item itself. They probably receive the item, but a prefix is safe either way.

The page size is 5, held in NEEDS_FILE_PAGE_SIZE, and each tap reveals about that many more. A single button that shows everything would be simpler, but for a list of forty it would bring the very tall card back in one tap. Stepping keeps the growth under the user's control, and a "Show fewer" button returns to the first page.

One awkward case is a list just over the page size. With 6 items, a strict limit would hide one item and put a footer in its place, which saves no space and costs a tap. So needsFileShownCount returns the total whenever fewer than NEEDS_FILE_MIN_HIDDEN items, which is 2, would remain hidden. The same rule applies on later pages, so the last step never leaves one item behind.

Take 12 items as an example. Today, expanding the card passes all 12 to NeedsFileListContent. With the new lines, needsFileShownCount(5, 12) compares 7 hidden items with 2 and returns 5, so the list gets the first 5 and the footer reads "Showing 5 of 12" with a "Show 5 more" button. One tap gives 10, because 2 items would still be hidden. The button then reads "Show 2 more", and a second tap gives all 12, leaving only "Show fewer".

With 11 items the first page is again 5, but the next step differs. A request for 10 would hide just one item, so the result is 11 and the button reads "Show 6 more". I compute that label from the count the tap will really produce and not from the page size, so the text and the effect cannot disagree. With 3 items, needsFileShownCount(5, 3) returns 3 and no footer appears.

For lists that are shown in full, I pass uploadedPdfs itself and not the result of take, which would be a copy. Short lists then reach NeedsFileListContent as the same instance as today, in case it compares or remembers its argument. When the list is cut, I call take on every composition and do not cache the result. If the caller supplies an observable list that is mutated in place, a remember keyed on that instance would go stale.

The requested count belongs to the card, since no caller needs to know about it and the constructor has no slot for it. I keep it in rememberSaveable and not in a plain remember, so that it can be restored after a configuration change. It sits outside the AnimatedVisibility, so collapsing the card does not discard it. Resetting it on collapse would also cut the list while the exit animation is still running, which would look like a glitch.

The list can change while the card is open, for example when the user attaches a file. If the requested count is 12 and the total falls to 7, needsFileShownCount returns 7, and "Show fewer" still works because the first page would be 5. If the total falls to 6, the first page already covers all items and the footer disappears. The stored number can exceed the total without harm, since it is always resolved against the current size before take sees it.

The footer gets its own AnimatedVisibility with the same webLinks flag, so it appears and leaves together with the list. I considered wrapping the list and the footer in one lambda, but then I would have to invoke NeedsFileListContent by hand and not hand it over as content. Keeping that call in its present form is the smaller risk. In the footer, the "Showing" text takes the remaining width through weight, so on a narrow screen the text wraps and the buttons are not squeezed.

One thing still has to be checked outside this code. callback and flag take no argument, so they may act on all the items and not on one. If either of them performs a bulk action, it would now also cover items that are below the cut. The footer states the total, and the header count still comes from the full list, so the user can tell that more exists, but the wording of such an action deserves a look.

The tests should pin down needsFileShownCount, which is internal and free of Compose for that reason. With a request of 5, totals of 0, 5 and 6 should come back whole, and a total of 7 should give 5. With a request of 10, a total of 11 should give 11 and a total of 12 should give 10. A UI test could then expand the card with 12 items, tap through to the end, collapse and reopen it, and confirm that all 12 are still listed until "Show fewer" is tapped.

@@ -3,8 +3,8 @@
  * constructor fixes. The private constructor stores every argument as Any, and invoke casts them
  * back per kind, so each constructor's argument types must match the casts in the matching branch.
  * Kind 0 reads its MutableStates and forwards the values to AccountScreenContent. Kind 1 draws a
- * collapsible "Needs File" card whose header toggles on state. Kind 2 shows either an upsell or a
- * member panel, depending on two Boolean states.
+ * collapsible "Needs File" card whose header toggles on state, and lists long sets of items a page
+ * at a time. Kind 2 shows either an upsell or a member panel, depending on two Boolean states.
  */
 package account
 
@@ -27,8 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,26 @@
 import app.ui.AuthOptionsSection
 import app.ui.SignInForm
 import app.ui.expandIcon
+
+/**
+ * Number of items the "Needs File" card lists at first, and the number that each further step asks
+ * for.
+ */
+private const val NEEDS_FILE_PAGE_SIZE = 5
+
+/**
+ * Smallest number of items worth hiding. A single hidden item would take no more room than the
+ * footer that offers to reveal it.
+ */
+private const val NEEDS_FILE_MIN_HIDDEN = 2
+
+/**
+ * Returns how many of total items the "Needs File" card lists when requested items are asked for.
+ * The result is total when requested covers the list or would leave fewer than
+ * NEEDS_FILE_MIN_HIDDEN items hidden, so it never exceeds total.
+ */
+internal fun needsFileShownCount(requested: Int, total: Int): Int =
+    if (total - requested < NEEDS_FILE_MIN_HIDDEN) total else requested
 
 // kind 0: account screen content, 1: "needs file" card content, 2: pro settings section content
 class SettingsComposables private constructor(
@@ -80,7 +104,8 @@
     ) : this(0, state, additionalActions, viewModel, target, flag, flagTwo, text)
 
     /**
-     * Kind 1: state must hold a Boolean expanded flag and owner is the listed items. callback,
+     * Kind 1: state must hold a Boolean expanded flag and owner is the full set of items. The card
+     * counts all of them but may list only the first ones until the user asks for more. callback,
      * flag, flagTwo and text are lambdas handed unchanged to NeedsFileListContent.
      */
     constructor(
@@ -127,6 +152,14 @@
                     // "Needs File (3)".
                     val uploadedPdfs = owner as List<*>
                     val webLinks = state.value as Boolean
+                    // The number of items the user has asked for. It lives outside the animated
+                    // list, so collapsing the card does not reset it.
+                    val requestedCount = rememberSaveable { mutableStateOf(NEEDS_FILE_PAGE_SIZE) }
+                    val shownCount = needsFileShownCount(requestedCount.value, uploadedPdfs.size)
+                    // A list shown in full is passed on as it is. The shortened list is not
+                    // remembered, because the caller's list may be mutated in place.
+                    val shownPdfs =
+                        if (shownCount < uploadedPdfs.size) uploadedPdfs.take(shownCount) else uploadedPdfs
                     // The whole header row is clickable. Its handler is a StateToggle over state,
                     // remembered without keys, so the first instance is reused across
                     // recompositions.
@@ -175,7 +208,7 @@
                     AnimatedVisibility(
                         visible = webLinks,
                         content = NeedsFileListContent(
-                            uploadedPdfs,
+                            shownPdfs,
                             callback as () -> Unit,
                             flag as () -> Unit,
                             flagTwo as (Any?) -> Unit,
@@ -183,6 +216,13 @@
                             1
                         )
                     )
+                    // The footer exists only for lists that do not fit on the first page, and it
+                    // follows the same expanded flag as the list above it.
+                    if (needsFileShownCount(NEEDS_FILE_PAGE_SIZE, uploadedPdfs.size) < uploadedPdfs.size) {
+                        AnimatedVisibility(visible = webLinks) {
+                            NeedsFileListFooter(shownCount, uploadedPdfs.size, requestedCount)
+                        }
+                    }
                 }
             }
             else -> {
@@ -285,3 +325,44 @@
         return Unit
     }
 }
+
+/**
+ * Footer of a "Needs File" list that is longer than one page. It states how many items are listed
+ * and writes the next number to list into requestedCount when one of its buttons is tapped.
+ */
+@Composable
+private fun NeedsFileListFooter(
+    shownCount: Int,
+    totalCount: Int,
+    requestedCount: MutableState<Int>
+) {
+    val firstPageCount = needsFileShownCount(NEEDS_FILE_PAGE_SIZE, totalCount)
+    // The count that the next step really produces, so that the button label matches its effect
+    // even when the step takes in one leftover item.
+    val nextCount = needsFileShownCount(shownCount + NEEDS_FILE_PAGE_SIZE, totalCount)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width that the buttons leave, and wraps on narrow screens.
+        Text(
+            text = "Showing $shownCount of $totalCount",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (shownCount > firstPageCount) {
+            TextButton(onClick = { requestedCount.value = NEEDS_FILE_PAGE_SIZE }) {
+                Text("Show fewer")
+            }
+        }
+        if (shownCount < totalCount) {
+            TextButton(onClick = { requestedCount.value = nextCount }) {
+                Text("Show ${nextCount - shownCount} more")
+            }
+        }
+    }
+}
